RoundRectImageView cannot show an outline. It always draws its picture with a border of 0, and the rounding helper that can draw one only knows green, so avatars and thumbnails cannot be framed in a chosen colour.

Let code that uses the view set a border width in pixels (`borderWidth`) and a border colour (`borderColor`), and have the view redraw when a change affects its look. Negative widths count as none, and very wide ones are limited to a third of the view's shorter side. The helper should accept a colour too. Views and callers that set nothing must look as they do today.

Most of this feature already exists, but the view never reaches it. `createRoundBitmap` takes a `border` argument and, when `border > 0`, strokes a round rect with that `strokeWidth`. However, `onDraw` passes a literal 0 for that argument, so the branch never runs for anything the view draws. The second obstacle is `setColor(Color.GREEN)` inside the branch. Even a caller who uses the helper directly and asks for a border can only get a green one.

What is missing is therefore a way to pass two values through: a width and a colour. I put both on the view as public properties beside `radius`, because that is how this class already exposes its one appearance setting. A separate frame drawn onto the canvas in `onDraw` would also work, but it would duplicate the stroke code in the helper and would have to match its rounding. Feeding the existing branch is smaller and keeps a single place that knows how the outline is drawn.

`borderWidth` starts at 0, which is the value `onDraw` passes today, so a view that never touches the new properties still skips the stroke branch. `borderColor` starts as `Color.GREEN`, the same colour the helper uses now. I considered a more neutral default such as white, but then the view and the helper would disagree about what an unspecified colour means. With a width of 0 the colour has no visible effect anyway.

The helper gets `borderColor` as a last parameter with `Color.GREEN` as its default, so Kotlin calls with four arguments still compile and still get green. Kotlin defaults alone do not help Java code or classes that are already compiled, because the method signature would change. `createRoundBitmap` is public, so such callers are possible, and I add `@JvmOverloads` to keep the four-argument form available to them.

The setters need some care. `radius` is a plain property, and the comment on `onDraw` says that a new value shows on the next redraw, which leaves it to the caller to trigger one. For the border I prefer that the setter calls `invalidate()`, since a colour change that only appears at some later redraw is confusing. It does so only when the stored value really changes, and `borderColor` also skips the call while the width is 0, because nothing visible depends on it then. I leave `radius` as it is, since its behaviour is not part of this request.

Extreme widths are the main edge case. The image shape is inset by the border on every side, and the outline is centred on the edge of that shape, so half of the stroke lies inside it. Each side therefore gives up one and a half border widths. Once the border reaches a third of the shorter side, practically no image is left, and past half of that side the shape's left edge would lie to the right of its right edge. I limit the value in `onDraw` to `Math.min(width, height) / 3`. The limit belongs there and not in the setter, because the view may not have a size yet when the property is set, and a later resize should allow the requested width again.

A negative width needs a different treatment, because it makes no sense at any view size. It would push the shape outside the bitmap and cut into the rounded corners. The setter stores such a value as 0, so reading the property back also gives 0.

Take a 100 by 100 view whose caller wants a red border 4 pixels wide. At present there is nothing to set, `onDraw` passes 0, and no outline appears. With the properties in place, the limit is 33, so 4 goes through unchanged. The shape runs from 4 to 96, and a red stroke covers 2 to 6 on the left side. If the caller asks for 60 instead, the drawn width is 33, while `borderWidth` still reads 60.

That first case also shows that half of the border width, here 2 pixels, stays empty at the outer edge of the view. This follows from how the helper places the stroke. Moving the stroke outwards would change the bitmap for anyone who already calls the helper with a positive border, so I keep the geometry and describe the margin in the comment on `borderWidth`.

Tests should pin down the defaults first: an untouched view draws no outline, and a four-argument call with a positive border still strokes in green. Beyond that, they should check that a five-argument call uses the given colour, that setting -3 reads back as 0, and that a width of 60 on a 100 by 100 view is drawn as 33. It is also worth checking that setting the same width twice requests only one redraw. Layout attributes are not covered, because they would need resource declarations outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a rounded-corner image. On each draw, onDraw turns the drawable
  * into a bitmap and passes it to createRoundBitmap, which scales it to the view size and clips it
- * to a rounded rectangle. The result is then copied onto the canvas.
+ * to a rounded rectangle. If borderWidth is above 0, an outline in borderColor is drawn along the
+ * edge of that shape. The result is then copied onto the canvas.
  */
 package layout.common.imageview
 
@@ -31,6 +32,36 @@
     public var radius: Int = AppUtils.scaleByDensity(5)
 
     /**
+     * 边框粗细(单位：像素)，默认为0，即不画边框。
+     *
+     * The image is inset by this width and the outline is centred on the edge of the inset shape,
+     * so half of this width stays empty along each side of the view. Negative values are stored
+     * as 0. onDraw limits very wide borders to a third of the view's shorter side.
+     */
+    public var borderWidth: Int = 0
+        set(value) {
+            val newWidth = Math.max(value, 0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * 边框颜色，默认为绿色，只在borderWidth大于0时可见。
+     */
+    public var borderColor: Int = Color.GREEN
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without an outline the colour is not visible, so no redraw is needed.
+                if (borderWidth > 0) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
      * Shared across draws and reset before each use, so no settings carry over.
      */
     private val paint: Paint = Paint()
@@ -46,11 +77,17 @@
 
     /**
      * Builds a new bitmap on every draw. Radius is read here, so a new value shows on the next
-     * redraw. Border is passed as 0, so no outline is drawn.
+     * redraw. The border width and colour are read here too, but their setters request the redraw.
      */
     override fun onDraw(canvas: Canvas) {
+        // The shape is inset by the border and half of the outline lies inside it, so each side
+        // gives up 1.5 border widths. At a third of the shorter side practically no image is left,
+        // and past half of it the shape would be turned inside out.
+        val maxBorder = Math.min(width, height) / 3
+        val border = Math.min(borderWidth, maxBorder)
         // 未设置图片时不绘制
-        var bitmap: Bitmap? = drawable?.toBitmap().createRoundBitmap(width, height, radius, 0)
+        var bitmap: Bitmap? = drawable?.toBitmap()
+                .createRoundBitmap(width, height, radius, border, borderColor)
         if(bitmap != null) {
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             // The destination is the full canvas. The bitmap was made at view size, so this is
@@ -73,9 +110,12 @@
          * @param h         新的高度
          * @param radius    圆角半径
          * @param border    边框粗细(单位：像素)
+         * @param borderColor   边框颜色，默认为绿色，border为0时无效
          * @return  圆角图，原图为空时返回null
          */
-        public fun Bitmap?.createRoundBitmap(w: Int, h: Int, radius: Int, border: Int): Bitmap? {
+        @JvmOverloads
+        public fun Bitmap?.createRoundBitmap(w: Int, h: Int, radius: Int, border: Int,
+                                             borderColor: Int = Color.GREEN): Bitmap? {
             if (this == null) {
                 return null
             }
@@ -100,8 +140,8 @@
             //加边框
             if (border > 0) {
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // The outline is always green and centred on the rectangle's edge.
-                    setColor(Color.GREEN)
+                    // The outline is centred on the rectangle's edge.
+                    setColor(borderColor)
                     style = Paint.Style.STROKE
                     strokeWidth = border.toFloat()
                     canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), this)
